The loader tests check only a handful of bad inputs, and several likely failures go unchecked. For the country lookup, a one-letter or empty code, a missing field, a 404 and an empty body are never tried. For live status, an empty map, a missing map, a malformed body and an empty body are never tried. The disk cache is never given a truncated or zero-byte schedule file. Each of these should be pinned down: no answer for the country, an empty set for live status, and a dropped cache. The tests should also show that the lookups still recover afterwards.

The country test calls the `country` helper. It clears `vm.countryDetector.cachedCountry`, enqueues one response and runs `CountryCodeLoader` through `invokeSuspend`. It checks that "jp" comes back as "JP" and that the value is kept. It also checks that "USA", a null country, the body "not json" and an HTTP 500 each give null. That covers one wrong length, one JSON null, one parse failure and one server error. The cases most likely to slip through a loose check are not covered: a code that is too short, an empty string, an object with no `country` key at all, a client error rather than a server error, and a 200 with an empty body.

These matter because a rule like "two letters, upper-cased" is easy to get half right. A check that only rejects longer codes would still let "j" or "" through. A reader that treats a missing key differently from an explicit null could throw instead of returning null. So I add those five inputs to the country test, each expected to give null. One fresh "gb" answer follows, expected to give "GB", so a run of failures is shown to leave the loader usable.

Because every call through `country` clears the cache first, each one should reach the network. The first assertion is followed by a cached call that makes no request. After it come the four original failing calls, my five new ones and the "gb" call. That gives 1 + 4 + 5 + 1 = 11 requests. Asserting that count pins the pairing that the helper's comment worries about. If any call quietly returned a cached value, a queued response would stay unread and the count would fall short.

The live-status test has the same shape. A fresh answer gives the key set. A stale answer, a missing `stale` flag and a 500 each give an empty set, and the comment stresses "not null". What is missing is the fresh-but-empty case, `{"stale":false,"live":{}}`. That one should give an empty set because the key set of an empty map is empty, not because of an error path. Also missing are a fresh answer with no `live` object, a body that does not parse, a 404 and an empty body. All of them should give `Collections.emptySet()`. A following fresh answer with one key, "nhk", should give exactly that one key.

Today only the first live-status request has its path checked against "/live.example/live-status". With ten calls in the test, I take the remaining nine requests one by one and check that each went to that same path. I take them only after asserting that the request count is ten. That keeps `takeRequest` from blocking on a request that never came, and it also shows that no call was answered without going to the network.

For the disk cache, the existing test covers a missing file, a good file, and a document that parses but is rejected. In that last case both the schedule and its ETag are deleted. A file that does not parse at all is not covered. The realistic sources are a write cut off part way, giving truncated JSON, and a write that created the file but never filled it, giving zero bytes. Both should be treated as unreadable. The reader should return null and remove the schedule and ETag files, for the same reason the existing comment gives: without its ETag, the next fetch is not answered 304. A leftover ETag next to a missing schedule would otherwise invite a 304 with nothing on disk to serve.

I put these two disk cases in their own test method rather than extending the existing one. The existing test reads as a single story about one rejected document, and these are a separate failure mode. The new test reads the file handles from `vm.repository.scheduleFile` and `vm.repository.etagFile` the same way. Each case writes a schedule and an ETag, invokes `DiskCacheReader`, and asserts null and that neither file exists. The second case writes a different ETag, "v2", so nothing depends on the first case's file surviving.

I do not change the helpers or the setup. The header comment's promise that each helper enqueues exactly one response before invoking a loader still holds for every new call, so the pairing of responses and requests stays in order. No existing assertion is loosened or removed. Every new check is an extra case for behaviour the comments already claim: only two-letter codes, an empty set rather than null for live status, and dropping an unreadable cache.

Take two example inputs. For `{"country":"j"}`, the present tests never call the loader with it. With the new lines the call must return null, which fails if only over-long codes are rejected. For `{"stale":false,"live":{}}`, the present tests also never run it. With the new lines the result must equal `Collections.emptySet()`, which fails if the loader returns null for an empty map.

Some of these expectations are inferences from the documented rules. The chief ones are that a 404 behaves like the 500 already tested, that a missing `live` object gives an empty set, and that a zero-byte schedule counts as unreadable. They probably hold given how the loaders treat the neighbouring cases. If one fails, that points to exactly the kind of gap these tests exist to expose.

@@ -87,6 +87,18 @@
         assertNull(country(200, "{\"country\":null}"));
         assertNull(country(200, "not json"));
         assertNull(country(500, "{\"country\":\"JP\"}"));
+        // Too short, empty or missing codes give null just as an over-long one does.
+        assertNull(country(200, "{\"country\":\"j\"}"));
+        assertNull(country(200, "{\"country\":\"\"}"));
+        assertNull(country(200, "{}"));
+        // A client error and an empty body are no better than a server error or malformed JSON.
+        assertNull(country(404, "{\"country\":\"JP\"}"));
+        assertNull(country(200, ""));
+        // After a run of failures a good answer is still read and upper-cased.
+        assertEquals("GB", country(200, "{\"country\":\"gb\"}"));
+        // Every cleared call reached the server: the first, four original failures, five new
+        // failures and the last good answer, with no queued response left unread.
+        assertEquals(11, server.getRequestCount());
     }
 
     private Object keys(int code, String body) {
@@ -104,6 +116,21 @@
         assertEquals(Collections.emptySet(), keys(200, "{\"stale\":true,\"live\":{\"kanto1\":\"a\"}}"));
         assertEquals(Collections.emptySet(), keys(200, "{\"live\":{\"kanto1\":\"a\"}}"));
         assertEquals(Collections.emptySet(), keys(500, "{\"stale\":false,\"live\":{\"kanto1\":\"a\"}}"));
+        // A fresh answer with an empty live map gives its empty key set.
+        assertEquals(Collections.emptySet(), keys(200, "{\"stale\":false,\"live\":{}}"));
+        // A fresh answer without a live map, a body that does not parse, a client error and an
+        // empty body also give an empty set, not null.
+        assertEquals(Collections.emptySet(), keys(200, "{\"stale\":false}"));
+        assertEquals(Collections.emptySet(), keys(200, "not json"));
+        assertEquals(Collections.emptySet(), keys(404, "{\"stale\":false,\"live\":{\"kanto1\":\"a\"}}"));
+        assertEquals(Collections.emptySet(), keys(200, ""));
+        // After those failures a fresh answer is read again.
+        assertEquals(Set.of("nhk"), keys(200, "{\"stale\":false,\"live\":{\"nhk\":\"c\"}}"));
+        // Every call reached the server, and all of them asked the same path.
+        assertEquals(10, server.getRequestCount());
+        for (int taken = 1; taken < 10; taken++) {
+            assertEquals("/live.example/live-status", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -124,4 +151,23 @@
         assertFalse(schedule.exists());
         assertFalse(etag.exists());
     }
+
+    @Test
+    public void diskCacheDropsATruncatedOrEmptySchedule() throws Exception {
+        File schedule = vm.repository.scheduleFile;
+        File etag = vm.repository.etagFile;
+        // A write cut off part way leaves a document that does not parse. It is rejected like any
+        // other unreadable one, and its ETag goes with it so the next fetch is not answered 304.
+        Files.write(schedule.toPath(), "{\"epoch\":5,\"channels\":{\"c\":{\"na".getBytes(StandardCharsets.UTF_8));
+        Files.write(etag.toPath(), "\"v1\"".getBytes(StandardCharsets.UTF_8));
+        assertNull(new DiskCacheReader(vm, null).invokeSuspend(kotlin.Unit.INSTANCE));
+        assertFalse(schedule.exists());
+        assertFalse(etag.exists());
+        // A zero-byte file, as left by a write that never started, is dropped the same way.
+        Files.write(schedule.toPath(), new byte[0]);
+        Files.write(etag.toPath(), "\"v2\"".getBytes(StandardCharsets.UTF_8));
+        assertNull(new DiskCacheReader(vm, null).invokeSuspend(kotlin.Unit.INSTANCE));
+        assertFalse(schedule.exists());
+        assertFalse(etag.exists());
+    }
 }
